RDS server monitor details describe the configured max sessions type as defaulting to UNCONFIGURED, yet a details object whose type was never filled in holds null. Java code asking whether a max sessions setting exists must know both forms and treat them alike. Let the details object answer that question itself, consistently for both. The stored value, what the getter returns and the JSON must stay as they are.

The nested details class holds maxSessionsTypeConfigured as a plain field with no initial value, and its getter hands that field straight back. The schema text on the same field promises a default of UNCONFIGURED. So there are two ways of saying that nothing is configured: the enum value, and a null left behind when nobody calls the setter. Any Java code that wants a yes or no has to know about both, and the getter gives no hint of that.

The tempting fix is to initialise the field to UNCONFIGURED, or to have the getter replace null with it. I don't want either. Both change what existing callers receive, and because the getter feeds serialization, they would also change the response for a server whose type was never filled in. It would also blur the difference between a value that was read as UNCONFIGURED and one that was never read at all. A separate question on the details object leaves the data alone and puts the interpretation in one place. I put it on the details class because the field lives there, and anything extending that class gets the same answer.

The name matters for JSON. A boolean method starting with "is" would be picked up by Jackson as a new property, so I would have to annotate it away. With a "has" prefix, default bean detection ignores it, and a private static constant isn't serialized either. I call it hasMaxSessionsConfigured and document why it is named that way, so nobody renames it casually and alters the payload.

For the comparison I use the enum constant's name against the UNCONFIGURED text that the schema already publishes. name() is final on every enum, so a customised toString cannot affect it. The cost is that a rename of that constant in the inventory enum would not be caught by the compiler; it still has to be checked that the constant is spelled exactly as the schema says. Take a fresh details object: today the getter returns null, and a caller that only compares with UNCONFIGURED wrongly concludes that something is configured. With the new method the getter still returns null, and the answer is false. After setting LIMITED, the getter returns LIMITED as before and the answer is true.

Any value other than UNCONFIGURED counts as configured, including one added to the enum later. For a server in an automated farm the value comes from the farm, so true doesn't mean that it was set on the server itself; the method's comment should say so. RDSServerMonitorReadOperationV3 creates these details through the no-argument constructor, which stays untouched. A test should pin down false for a new object, false for UNCONFIGURED, true for LIMITED, and false again after the type is set back to null. It should also serialize a details object and check that no additional property appears.

@@ -49,8 +49,15 @@
     public static class RDSServerMonitorDetailsV2 extends RDSServerMonitorDetails {
 
         /**
+         * Name of the enum value that the schema text below gives as the default, meaning that no
+         * max sessions setting exists.
+         */
+        private static final String UNCONFIGURED_TYPE_NAME = "UNCONFIGURED";
+
+        /**
          * Typed by the inventory module's enum, so this monitor model shares its configured max
-         * sessions values with inventory data.
+         * sessions values with inventory data. Stays null until it is set; use
+         * {@link #hasMaxSessionsConfigured()} to treat null and UNCONFIGURED alike.
          */
         @Schema(description = "The configured RDS Server max sessions type. If the RDS Server is part of an automated farm, this value is inherited from the farm configuration. This property has a default value of UNCONFIGURED.", example="LIMITED")
         private RDSServerEnums.MaxSessionTypeConfigured maxSessionsTypeConfigured;
@@ -58,8 +65,26 @@
         public RDSServerMonitorDetailsV2() {
         }
 
+        /**
+         * Returns the type exactly as it was set, so the result is null, not UNCONFIGURED, when no
+         * type has been set.
+         */
         public RDSServerEnums.MaxSessionTypeConfigured getMaxSessionsTypeConfigured() {
             return maxSessionsTypeConfigured;
+        }
+
+        /**
+         * Tells whether a max sessions setting exists for the RDS Server. A type that was never set
+         * counts as UNCONFIGURED, and every other type counts as configured. For a server in an
+         * automated farm the setting may come from the farm configuration.
+         * <p>
+         * Deliberately not named as a bean getter, so that it does not become a JSON property.
+         *
+         * @return true if the configured type is set and is not UNCONFIGURED
+         */
+        public boolean hasMaxSessionsConfigured() {
+            return maxSessionsTypeConfigured != null
+                    && !UNCONFIGURED_TYPE_NAME.equals(maxSessionsTypeConfigured.name());
         }
 
         /**
